Downloads started from the home tab's hot-games and recommended lists are tracked unreliably. Destroying the fragment after only one kind of download has been started tries to unregister a receiver that was never registered. That is a platform error. Every progress tick refreshes the same position in both lists, not just the list that started the download. Any completion broadcast ends tracking and reports 100%, even a failed or older download. Progress also comes out negative or NaN while the file size is unknown.

Both lists should share one download flow that behaves the same way. Progress and completion should follow only the download the fragment actually enqueued, and should be shown only in the list that started it.

Today the fragment has two near-copies of the same download routine. `downloadAllAPK` serves the hot list and `downloadRecommendAPK` serves the recommended list. Both fetch a URL through `requestDownLoadUriNew`, build a `DownloadManager.Request`, enqueue it, register a completion receiver and start the poller thread if none is running. The copies have drifted apart. The hot path sets `isHotGame`, `positionItem` and `gid` before the storage checks, so a storage failure leaves the shared state pointing at a game that was never enqueued. The recommended path sets them after the Downloads folder check but before the destination is set. The recommended path also returns silently when `setDestinationInExternalPublicDir` throws, while the hot path shows the permission toast. The hot path swallows request errors, and the recommended one logs them.

The receivers are the more serious problem. There are two of them, `receiver` and `recommendReceiver`, each registered by its own path, and registered again on every call. `onDestroy` then checks only `isRegister` and unregisters both. If the user started only a hot-game download, `recommendReceiver` was never registered. Android throws `IllegalArgumentException` from `unregisterReceiver` for a receiver it does not know, so leaving the home tab after a single download crashes on destroy. The same happens the other way round for a recommended-only download.

Neither receiver looks at `EXTRA_DOWNLOAD_ID` beyond logging it. Any completion marks `downloadPercent` as 100.00 and tears down tracking, and that includes an earlier download finishing after a newer one was enqueued. The broadcast is also sent for failed downloads, so a failure is reported as 100% complete. Separately, `mHandler` calls `notifyItemChanged(positionItem)` on both `mHotGameAdapter` and `recommendAdapter` on every 200 ms tick. For a hot download at position 2, the recommended row at position 2 is rebound five times a second for no reason.

There is a timing hazard too. Both methods fetch `downloadmanager` at tap time, before the URL request goes out. Suppose an earlier download completes while the new URL is still loading. The receiver sets `downloadmanager` to null, and the later `downloadmanager.enqueue(request)` in `onResponse` dereferences null.

Progress itself is computed from `c.getInt` on the size columns and then `(double) downloaded / size`. Before the server reports a length, `COLUMN_TOTAL_SIZE_BYTES` is -1. At that point 0 bytes over -1 gives -0.0, and a total of 0 would give NaN. A package over 2 GB probably wraps when read as an int. Take a typical tick with 512 of 2048 bytes: that yields 0.25 today and should keep yielding 0.25. With a size of -1 the result should be 0.00, not -0.0.

I want one shared flow that both entry points delegate to. I keep `downloadAllAPK` and `downloadRecommendAPK` under their existing names and signatures. Each one does its list-specific part: the existence check on its own text view (`tv_content` or `tv_game_name`) and reading the game from `mHotGamedatas` or `mRecommendListData` by position. It then hands the id, name, position and a hot/recommended flag to a common routine. The existence check still runs before the list lookup, as it does now. Reading the id at tap time also means `gid` no longer depends on the list still having the same contents when the URL arrives.

Inside the shared routine, the order is the stricter of the two current ones. First the URL is validated, then the Downloads folder is created, then the destination is set. Only after all three succeed are `isHotGame`, `positionItem` and `gid` moved to the new game. Both storage failures show the same permission toast. Request errors are logged the way the recommended path already does. The manager is fetched right before `enqueue`, which closes the null window described above.

For completion I keep a single receiver under the field name `receiver`. It is registered only the first time a download is enqueued and stays registered until `onDestroy`, which unregisters exactly that one and clears `isRegister`. The receiver returns early unless the manager is still tracking and the broadcast id equals `lastDownloadId`. When it matches, it queries the row once more. It sets 100.00 only if the status is `STATUS_SUCCESSFUL`, and 0.00 otherwise.

To support that, `queryDownloadStatus` records the status it read in a new `lastStatus` field. The field is reset to -1 at the start of every query, so a download that has already been removed from the manager reads as not successful. The same query now uses `getLong` for both size columns and leaves the percent at 0.00 when the total is not positive.

Refreshing and teardown become two small helpers. One notifies `positionItem` on whichever adapter `isHotGame` names. The other sets `running` to false and clears `downloadThread` and `downloadmanager`. The handler, the receiver and `onDestroy` all use them. The handler also stops tracking when it sees `STATUS_FAILED`. The failed row has just been removed by `queryDownloadStatus` and will never complete, so without this the poller would keep querying an id with no row until the fragment dies. In that case the handler resets progress to 0.00 before the final refresh.

I considered replacing the poller thread with `postDelayed` ticks on `mHandler`. That is a bigger change to the threading model than this needs. Instead, the poller loop now also exits when `downloadThread` no longer refers to itself. Without that, stopping tracking and starting a new download within the same 200 ms sleep would set `running` back to true for the old thread while a second poller starts, leaving two threads posting ticks.

The public static fields `gid`, `downloadPercent` and `isHotGame` keep their names and meanings, since the adapters probably read them to decide which row shows progress. The one intended difference for readers of `downloadPercent` is that a failed download now ends at 0.00 instead of 100.00. `MainActivity` only constructs the fragment, so nothing outside sees the private method reshuffle. Several field and header comments describe "the receivers" or notifying both adapters, and they have to be corrected to the new single-receiver, single-list behaviour.

Tests should pin down the following. Destroying the fragment after only a hot download, or only a recommended one, must not throw. A completion broadcast carrying an id other than `lastDownloadId` must leave `downloadPercent` and the poller untouched. A failed download must end with 0.00 and tracking stopped. A tick for a hot download must refresh only the hot adapter. The progress fraction must come out as 0.25 for 512 of 2048 and 0.00 for totals of -1 and 0.

@@ -2,11 +2,12 @@
  * Runs the home tab: a banner carousel, a hot-games list, a new-games list and a horizontal
  * recommended-games list, each filled from `NetWork` callbacks started in `onCreateView` and
  * `initView`. Tapping a game opens a details activity, using `GameDetailsLIActivity` on Lollipop
- * and above and `GameDetailsActivity` below that. The two download methods get a download URL,
- * hand it to the system `DownloadManager`, register a completion receiver and start a background
- * poller. The poller posts to a `Handler` every 200 ms, and the handler queries progress and
- * refreshes the row at `positionItem`. The download state lives in instance fields and in three
- * public static fields, so only one tracked download at a time is reflected in the lists.
+ * and above and `GameDetailsActivity` below that. The two download methods share one flow: it
+ * gets a download URL, hands it to the system `DownloadManager`, registers the completion
+ * receiver once and starts a background poller. The poller posts to a `Handler` every 200 ms,
+ * and the handler queries progress and refreshes the row at `positionItem` in the list that
+ * started the download. The download state lives in instance fields and in three public static
+ * fields, so only one tracked download at a time is reflected in the lists.
  */
 package com.milevex.gamebox.fragment;
 
@@ -129,7 +130,8 @@
     public static String gid = "";//正在下载的游戏的id
     /**
      * Public static progress value; `mHandler` overwrites it with the fraction from
-     * `queryDownloadStatus`, and the completion receivers set it to 100.00.
+     * `queryDownloadStatus`, and the completion receiver sets it to 100.00 for a successful
+     * download and to 0.00 for one that did not succeed.
      */
     public static Double downloadPercent=0.00;//下载进度
     /**
@@ -139,8 +141,8 @@
     public static Boolean isHotGame = true;
 
     /**
-     * List position of the downloading row; `mHandler` notifies this same position on both the hot
-     * and recommended adapters.
+     * List position of the downloading row; `mHandler` and the completion receiver notify this
+     * position only on the adapter picked by `isHotGame`.
      */
     private int positionItem;
     private ImageView allgame_to, main_newgame_to;
@@ -159,22 +161,28 @@
      */
     private long lastDownloadId = 0;
     /**
-     * Null means no download is being tracked: `mHandler` returns early on null, and the receivers
-     * and `onDestroy` set it back to null.
+     * Null means no download is being tracked: `mHandler` returns early on null, the shared
+     * download flow sets it just before enqueueing, and `stopDownloadTracking` sets it back to
+     * null.
      */
     private DownloadManager downloadmanager = null;
 
     boolean isComplete = false;
+    /**
+     * Status column of the tracked download as read by the last `queryDownloadStatus` call, or -1
+     * when no row was found.
+     */
+    private int lastStatus = -1;
     private View view1 = null;
     /**
-     * Non-null while a poller thread exists; the download methods start a new poller only when
-     * this is null, and the receivers clear it.
+     * Non-null while a poller thread is tracking; the shared download flow starts a new poller
+     * only when this is null, and `stopDownloadTracking` clears it.
      */
     private Thread downloadThread = null;
 
     /**
-     * Loop flag for `downloadStatusPoller`; setting it to false (receivers, `onDestroy`) ends the
-     * thread after its current 200 ms sleep.
+     * Loop flag for `downloadStatusPoller`; setting it to false (`stopDownloadTracking`,
+     * `onDestroy`) ends the thread after its current 200 ms sleep.
      */
     private boolean running = true;
     /**
@@ -186,14 +194,16 @@
 
     /**
      * Background loop that does no UI work itself: it posts message 0 to `mHandler` about five
-     * times per second until `running` is false. An interrupt during sleep is only logged, and the
-     * loop keeps going.
+     * times per second until `running` is false or `downloadThread` no longer refers to this
+     * thread, so a poller left over from a stopped download cannot run beside a newer one. An
+     * interrupt during sleep is only logged, and the loop keeps going.
      */
     private Runnable downloadStatusPoller = new Runnable() {
 
         @Override
         public void run() {
-            while (running) {
+            Thread self = Thread.currentThread();
+            while (running && downloadThread == self) {
                 canDownload = false;
                 mHandler.sendEmptyMessage(0);
                 try {
@@ -215,55 +225,67 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Once a receiver or `onDestroy` nulls the manager, ticks that are still queued do
-            // nothing instead of querying a missing manager.
+            // Once tracking stops and the manager is null, ticks that are still queued do nothing
+            // instead of querying a missing manager.
             if (downloadmanager == null) {
                 return;
             }
             downloadPercent = queryDownloadStatus();
-            mHotGameAdapter.notifyItemChanged(positionItem);
-            if (HttpUrl.isDebug){
+            // A failed download has just been removed from the manager and will never finish, so
+            // its progress is reset and polling stops.
+            if (lastStatus == DownloadManager.STATUS_FAILED) {
+                downloadPercent = 0.00;
+                notifyDownloadRow();
+                stopDownloadTracking();
+                return;
+            }
+            notifyDownloadRow();
+            if (HttpUrl.isDebug && MainFragment.isHotGame){
                 LogUtils.e("已经通知到热门游戏了");
             }
-            recommendAdapter.notifyItemChanged(positionItem);
         }
     };
     /**
-     * Completion receiver registered by `downloadAllAPK`: it marks progress as 100.00, refreshes
-     * the hot-games row and resets every download field, so the next download starts a fresh
-     * poller.
+     * Completion receiver shared by both lists. It is registered at most once while the fragment
+     * lives, ignores completions of any download other than `lastDownloadId`, marks progress as
+     * 100.00 only when that download succeeded, refreshes the row in the list that started it and
+     * resets every download field, so the next download starts a fresh poller.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             LogUtils.e("download_id=" + id);
-            MainFragment.downloadPercent = 100.00;
+            if (downloadmanager == null || id != lastDownloadId) {
+                return;
+            }
+            queryDownloadStatus();
+            MainFragment.downloadPercent = lastStatus == DownloadManager.STATUS_SUCCESSFUL ? 100.00 : 0.00;
+            notifyDownloadRow();
+            canDownload = true;
+            stopDownloadTracking();
+        }
+    };
+
+    /**
+     * Refreshes the downloading row only in the list named by `isHotGame`.
+     */
+    private void notifyDownloadRow() {
+        if (MainFragment.isHotGame) {
             mHotGameAdapter.notifyItemChanged(positionItem);
-            canDownload = true;
-            running = false;
-            downloadThread = null;
-            downloadmanager = null;
-        }
-    };
-
-    /**
-     * Same reset as `receiver`, but registered by `downloadRecommendAPK`, so it refreshes the
-     * recommended row instead.
-     */
-    private BroadcastReceiver recommendReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            LogUtils.e("download_id=" + id);
-            MainFragment.downloadPercent = 100.00;
+        } else {
             recommendAdapter.notifyItemChanged(positionItem);
-            canDownload = true;
-            running = false;
-            downloadThread = null;
-            downloadmanager = null;
-        }
-    };
+        }
+    }
+
+    /**
+     * Ends tracking of the current download: the poller loop stops and later ticks are ignored.
+     */
+    private void stopDownloadTracking() {
+        running = false;
+        downloadThread = null;
+        downloadmanager = null;
+    }
     /**
      * Computed once in `onCreate`; every click handler uses it to choose which details activity to
      * open.
@@ -717,95 +739,15 @@
      * 下载热门游戏
      */
     private void downloadAllAPK(final View rootView, final int position) {
-        // Setting the manager here is what lets `mHandler` start polling once the poller thread
-        // exists.
-        downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The existence check uses the text shown in the row's `tv_content` view; when it reports
         // an existing package, no request is made.
-        boolean apkIsExist = APPUtil.isApkExist(((TextView) rootView.findViewById(R.id.tv_content)).getText()
-                .toString());
-        if (apkIsExist) {
-            Toast.makeText(context, "安装包已经存在,请到下载管理里启动游戏", Toast.LENGTH_SHORT).show();
-        } else {
-            // The row position indexes `mHotGamedatas`, so it must match the hot adapter's current
-            // data.
-            gameName = mHotGamedatas.get(position).getGamename();
-            NetWork.getInstance().requestDownLoadUriNew(mHotGamedatas.get(position).getId(), APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<NewDownloadBean>() {
-                @Override
-                public void onError(Request request, Exception e) {
-
-                }
-
-                @Override
-                public void onResponse(NewDownloadBean response) {
-                    if (response == null) {
-                        Toast.makeText(context, "下载地址不存在", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // A null or empty URL field `b` ends the flow with a toast before any shared
-                    // state changes.
-                    if (response.getB() == null || response.getB().equals("")) {
-                        Toast.makeText(context, "下载地址不存在", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Shared state is set before the storage checks, so a storage failure below
-                    // still leaves `gid`, `positionItem` and `isHotGame` pointing at this game.
-                    MainFragment.isHotGame = true;
-                    positionItem = position;
-                    MainFragment.gid = mHotGamedatas.get(position).getId();
-                    Uri downloadUri = Uri.parse(response.getB());
-
-                    //判断SD卡如果没有文件夹则创建
-                    try {
-                        // Creates the public Downloads folder if needed; a `RuntimeException` here
-                        // ends the flow with a permission toast.
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdir();
-                    } catch (RuntimeException e) {
-                        Util.toast(context, "请到设置中授予本应用读取存储卡权限");
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    // Allows both mobile and Wi-Fi but not roaming.
-                    DownloadManager.Request request = new DownloadManager
-                            .Request(downloadUri);
-                    //设置允许使用的网络类型，这里是移动网络和wifi都可以
-                    request.setAllowedNetworkTypes(DownloadManager
-                            .Request.NETWORK_MOBILE |
-                            DownloadManager.Request.NETWORK_WIFI);
-                    request.setAllowedOverRoaming(false);
-                    //设置下载的路径
-                    try {
-                        // The file name comes from field `c` through `apkFileName`; a
-                        // `RuntimeException` from the storage setup stops before enqueueing.
-                        request.setDestinationInExternalPublicDir(Environment
-                                .DIRECTORY_DOWNLOADS, apkFileName(response.getC()));
-                    } catch (RuntimeException e) {
-                        Util.toast(context, "请到设置中授予本应用读取存储卡权限");
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    //将下载请求加入下载队列，加入下载队列后会给该任务返回一个long型的id，
-                    //通过该id可以取消任务等操作
-                    lastDownloadId = downloadmanager.enqueue(request);
-                    // The receiver is registered after enqueueing, once per call, and `isRegister`
-                    // tells `onDestroy` to unregister.
-                    context.registerReceiver(receiver, new IntentFilter(DownloadManager
-                            .ACTION_DOWNLOAD_COMPLETE));
-                    isRegister = true;
-                    // Only one poller runs at a time; if one is already running, it keeps polling,
-                    // and now reads the newer `lastDownloadId`.
-                    if (downloadThread == null) {
-                        running = true;
-                        downloadThread = new Thread(downloadStatusPoller);
-                        downloadThread.start();
-                        view1 = rootView;
-                        LogUtils.e("监听线程");
-                    }
-                }
-            });
-        }
+        if (isApkAlreadyDownloaded(rootView, R.id.tv_content)) {
+            return;
+        }
+        // The row position indexes `mHotGamedatas`, so it must match the hot adapter's current
+        // data; the id is read once here and reused when the URL arrives.
+        NewGameResult.ListsBean game = mHotGamedatas.get(position);
+        enqueueGameDownload(rootView, position, game.getId(), game.getGamename(), true);
     }
 
     /**
@@ -817,83 +759,114 @@
     private void downloadRecommendAPK(final View rootView, final int position) {
         // Same flow as `downloadAllAPK`, but the data comes from `mRecommendListData` and the name
         // check uses `tv_game_name`.
-        downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        boolean apkIsExist = APPUtil.isApkExist(((TextView) rootView.findViewById(R.id.tv_game_name)).getText()
+        if (isApkAlreadyDownloaded(rootView, R.id.tv_game_name)) {
+            return;
+        }
+        // The position indexes the network response kept in `getData`; it must be filled
+        // before a recommended row can be downloaded.
+        RecommendResult game = mRecommendListData.get(position);
+        enqueueGameDownload(rootView, position, game.getId(), game.getGamename(), false);
+    }
+
+    /**
+     * Shows the "already downloaded" toast and returns true when the package named by the text of
+     * the row's `nameViewId` view already exists, in which case no request should be made.
+     */
+    private boolean isApkAlreadyDownloaded(View rootView, int nameViewId) {
+        boolean apkIsExist = APPUtil.isApkExist(((TextView) rootView.findViewById(nameViewId)).getText()
                 .toString());
         if (apkIsExist) {
             Toast.makeText(context, "安装包已经存在,请到下载管理里启动游戏", Toast.LENGTH_SHORT).show();
-        } else {
-            // The position indexes the network response kept in `getData`; it must be filled
-            // before a recommended row can be downloaded.
-            gameName = mRecommendListData.get(position).getGamename();
-            NetWork.getInstance().requestDownLoadUriNew(mRecommendListData.get(position).getId(), APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<NewDownloadBean>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    Log.d("TAG", "onError() called with: request = [" + request + "], e = [" + e + "]");
-                }
-
-                @Override
-                public void onResponse(NewDownloadBean response) {
-                    if (response == null) {
-                        Toast.makeText(context, "下载地址不存在", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // A missing URL shows the toast and leaves the shared state untouched.
-                    if (response.getB() == null || response.getB().equals("")) {
-                        Toast.makeText(context, "下载地址不存在", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    //判断SD卡如果没有文件夹则创建
-                    try {
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdir();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                        Util.toast(context, "请到设置中授予本应用读取存储卡权限");
-                        return;
-                    }
-                    // Here the shared state is set after the Downloads folder check, so a storage
-                    // failure leaves the previous download's state in place.
-                    MainFragment.isHotGame = false;
-                    positionItem = position;
-                    MainFragment.gid = mRecommendListData.get(position).getId();
-                    Uri downloadUri = Uri.parse(response.getB());
-
-                    DownloadManager.Request request = new DownloadManager
-                            .Request(downloadUri);
-                    //设置允许使用的网络类型，这里是移动网络和wifi都可以
-                    request.setAllowedNetworkTypes(DownloadManager
-                            .Request.NETWORK_MOBILE |
-                            DownloadManager.Request.NETWORK_WIFI);
-                    request.setAllowedOverRoaming(false);
-                    //设置下载的路径
-                    try {
-                        request.setDestinationInExternalPublicDir(Environment
-                                .DIRECTORY_DOWNLOADS, apkFileName(response.getC()));
-                    } catch (RuntimeException e) {
-                        // Unlike the hot-game path, a destination failure here returns without a
-                        // toast.
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    //将下载请求加入下载队列，加入下载队列后会给该任务返回一个long型的id，
-                    //通过该id可以取消任务等操作
-                    lastDownloadId = downloadmanager.enqueue(request);
-                    // Registers `recommendReceiver`, which refreshes the recommended adapter
-                    // rather than the hot one.
-                    context.registerReceiver(recommendReceiver, new IntentFilter(DownloadManager
+        }
+        return apkIsExist;
+    }
+
+    /**
+     * Shared flow of both download methods: fetches the URL for `gameId`, prepares the request,
+     * and only then points the shared state at this game, enqueues it, registers the completion
+     * receiver once and starts the poller if none is running.
+     *
+     * @param fromHotList true for the hot-games list, false for the recommended list
+     */
+    private void enqueueGameDownload(final View rootView, final int position, final String gameId,
+                                     String name, final boolean fromHotList) {
+        gameName = name;
+        NetWork.getInstance().requestDownLoadUriNew(gameId, APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<NewDownloadBean>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                Log.d("TAG", "onError() called with: request = [" + request + "], e = [" + e + "]");
+            }
+
+            @Override
+            public void onResponse(NewDownloadBean response) {
+                // A missing response or a null or empty URL field `b` ends the flow with a toast
+                // before any shared state changes.
+                if (response == null || response.getB() == null || response.getB().equals("")) {
+                    Toast.makeText(context, "下载地址不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri downloadUri = Uri.parse(response.getB());
+
+                //判断SD卡如果没有文件夹则创建
+                try {
+                    // Creates the public Downloads folder if needed; a `RuntimeException` here
+                    // ends the flow with a permission toast.
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdir();
+                } catch (RuntimeException e) {
+                    Util.toast(context, "请到设置中授予本应用读取存储卡权限");
+                    e.printStackTrace();
+                    return;
+                }
+
+                // Allows both mobile and Wi-Fi but not roaming.
+                DownloadManager.Request request = new DownloadManager
+                        .Request(downloadUri);
+                //设置允许使用的网络类型，这里是移动网络和wifi都可以
+                request.setAllowedNetworkTypes(DownloadManager
+                        .Request.NETWORK_MOBILE |
+                        DownloadManager.Request.NETWORK_WIFI);
+                request.setAllowedOverRoaming(false);
+                //设置下载的路径
+                try {
+                    // The file name comes from field `c` through `apkFileName`; a
+                    // `RuntimeException` from the storage setup shows the same permission toast.
+                    request.setDestinationInExternalPublicDir(Environment
+                            .DIRECTORY_DOWNLOADS, apkFileName(response.getC()));
+                } catch (RuntimeException e) {
+                    Util.toast(context, "请到设置中授予本应用读取存储卡权限");
+                    e.printStackTrace();
+                    return;
+                }
+
+                // The shared state moves to this game only once the request is ready, so a storage
+                // failure leaves the previous download's state in place for both lists.
+                MainFragment.isHotGame = fromHotList;
+                positionItem = position;
+                MainFragment.gid = gameId;
+                // Fetched here rather than at tap time, so a completion that ended an earlier
+                // download while this URL was loading cannot leave the manager null.
+                downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                //将下载请求加入下载队列，加入下载队列后会给该任务返回一个long型的id，
+                //通过该id可以取消任务等操作
+                lastDownloadId = downloadmanager.enqueue(request);
+                // The single receiver stays registered until `onDestroy`, and `isRegister` tells
+                // `onDestroy` to unregister it; it ignores ids other than `lastDownloadId`.
+                if (!isRegister) {
+                    context.registerReceiver(receiver, new IntentFilter(DownloadManager
                             .ACTION_DOWNLOAD_COMPLETE));
                     isRegister = true;
-                    if (downloadThread == null) {
-                        running = true;
-                        downloadThread = new Thread(downloadStatusPoller);
-                        downloadThread.start();
-                        view1 = rootView;
-                        LogUtils.e("监听线程");
-                    }
-                }
-            });
-        }
+                }
+                // Only one poller runs at a time; if one is already running, it keeps polling,
+                // and now reads the newer `lastDownloadId`.
+                if (downloadThread == null) {
+                    running = true;
+                    downloadThread = new Thread(downloadStatusPoller);
+                    downloadThread.start();
+                    view1 = rootView;
+                    LogUtils.e("监听线程");
+                }
+            }
+        });
     }
 
 
@@ -906,8 +879,9 @@
     private double queryDownloadStatus() {
         Cursor c;
         double percent = 0.00;
+        lastStatus = -1;
         // Filters on the last enqueued id only; when the cursor has no row, the method returns
-        // 0.00.
+        // 0.00 and leaves `lastStatus` at -1.
         DownloadManager.Query query = new DownloadManager.Query()
                 .setFilterById(lastDownloadId);
         c = downloadmanager.query(query);
@@ -918,13 +892,17 @@
             String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
             int sizeIdx = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             int downloadedIdx = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            // Sizes are read as int columns, and progress is a fraction, not a percentage: 512 of
-            // 2048 bytes gives 0.25.
-            int size = c.getInt(sizeIdx);
-            int downloaded = c.getInt(downloadedIdx);
+            lastStatus = status;
+            // Sizes are read as long columns, and progress is a fraction, not a percentage: 512 of
+            // 2048 bytes gives 0.25. While the total is still unknown (-1) or zero, progress
+            // stays 0.00.
+            long size = c.getLong(sizeIdx);
+            long downloaded = c.getLong(downloadedIdx);
             int reason = c.getInt(reasonIdx);
             //下载进度
-            percent = (double) downloaded / size;
+            if (size > 0) {
+                percent = (double) downloaded / size;
+            }
             // Logs the title and byte counts on every 200 ms tick.
             LogUtils.e(title + "\n" + "Downloaded " + downloaded + " / " + size);
             // PAUSED and PENDING have no `break`, so they fall through and also log the labels
@@ -948,7 +926,7 @@
                 case DownloadManager.STATUS_FAILED:
                     Log.v("tag", "STATUS_FAILED");
                     // A failed download is removed from the manager, and the percent computed
-                    // above is still returned.
+                    // above is still returned; `mHandler` then resets progress and stops polling.
                     downloadmanager.remove(lastDownloadId);
             }
         }
@@ -966,14 +944,13 @@
 
         running = false;
 
-        // Stops the poller loop, then unregisters both receivers and drops the manager when any
-        // download was started.
+        // Stops the poller loop and drops the manager, then unregisters the completion receiver
+        // only if a download registered it.
+        stopDownloadTracking();
         if (isRegister) {
             context.unregisterReceiver(receiver);
-            context.unregisterReceiver(recommendReceiver);
-            recommendReceiver = null;
+            isRegister = false;
             receiver = null;
-            downloadmanager = null;
         }
 
     }
